A sale line carries its quantity, the quantity already returned and the quantity still returnable, but it never says outright how many units the customer still has, how many may still come back, or whether everything has been returned. The returnable quantity also reads as zero when it was simply not supplied, so each reader has to know to fall back on sold minus returned.

Let a sale line answer these three questions itself, using that same fallback and never giving a negative count of units kept. The serialized form, equality and the existing values must stay as they are.

The line stores its return state as raw figures: returnedQty, returnedAmount and returnableQty. The comment on returnableQty says that each of the three defaults to zero when its element is missing. That is harmless for the first two, since nothing returned and nothing said about returns amount to the same thing. For returnableQty it is a trap, because a plain zero may mean that nothing can come back or that nobody supplied the figure.

Whoever wants the usable number therefore has to know the rule: trust returnableQty when it is above zero, otherwise take the sold quantity less the returned quantity, floored at zero. The return form already works out exactly that expression for itself, and any other screen that wants to limit or label returns would have to repeat it. The rule is about what the line's own fields mean, so I want it to live with the line.

The class already has a pattern for this. The fields id and status are filled at the very end of the constructor from values that are settled by then, and readers take them as plain public fields. I follow that with keptQty, returnLimit and fullyReturned. Methods would work too, but callers read this object through fields, and since everything is final the figures cannot go stale once they are assigned.

Take a line with qty 5, returnedQty 2 and no returnable quantity in the input. Today it offers 5, 2 and 0, and a reader who takes the 0 at face value concludes that nothing can be returned. With the new fields keptQty is 3, returnLimit is 3 because returnableQty is not above zero, and fullyReturned is false. If the same line arrives with a returnable quantity of 1, returnLimit is 1 while keptQty stays 3, so a tighter limit that was supplied is respected.

A line with qty 2 and returnedQty 2 gives keptQty 0, returnLimit 0 and fullyReturned true. Should returnedQty ever exceed qty, say 3 against 2, the subtraction gives -1 and Math.max brings it to 0, so the line still counts as fully returned. A line with qty 0 also has keptQty 0, but calling it fully returned would be misleading, which is why that flag also requires qty to be above zero.

One ambiguity remains on purpose. A returnable quantity explicitly sent as 0 looks the same as a missing one once it is in the field, so with qty 5 and returnedQty 2 it still yields a limit of 3. I could remember whether the element was present, but then two lines with identical figures could behave differently, and that knowledge would also have to survive being written and read back. It would also depart from what the return form does today. Keeping to the existing rule is the smaller and safer step, and the comments say plainly why zero triggers the fallback.

The new figures follow entirely from quantities the line already holds, so they add nothing to equality and I leave them out of the hash, just as id and status are left out. The comment there should say so, otherwise the next reader may take it for an oversight. They are not serialized either: writing them would change the stored shape for values that can always be worked out again. The overview comment describes what the constructor does last, so it needs to mention this step as well.

A test should decode short inputs and check the three figures together: returnable quantity missing, returnable quantity below what is kept, everything returned, more returned than sold, and no quantity at all. It is also worth pinning that an explicit zero behaves like a missing value, so that anyone changing that later does it knowingly. A last check should encode a line and confirm that none of the new names appear in the output.

@@ -5,7 +5,8 @@
  * from its default or the encoder asks for defaults. Decoding collects values in any order, marks
  * each seen element in a bitmask and passes everything to the seen-mask constructor. That
  * constructor rejects input lacking id or variant_id, resets each absent optional field to its
- * default, and then copies lineId into id and variantId into status.
+ * default, and then copies lineId into id and variantId into status. Last of all it works out
+ * keptQty, returnLimit and fullyReturned from the quantities; these are never serialized.
  */
 package id.nordeto.konveksi.data;
 
@@ -80,7 +81,8 @@
 
     /**
      * Together with returnedQty and returnedAmount, this field records the line's return state.
-     * Each of the three defaults to zero when its element is missing.
+     * Each of the three defaults to zero when its element is missing. A zero here can therefore
+     * also mean that no figure was sent; returnLimit takes that into account.
      */
     public final int returnableQty;
 
@@ -103,6 +105,25 @@
     public final int id;
     // Variant a return line starts from; the return form seeds its replacement choice with it.
     public final int status;
+
+    /**
+     * Units of this line the customer still has: qty less returnedQty, never below 0. Worked out
+     * from those two fields, so it is not serialized.
+     */
+    public final int keptQty;
+
+    /**
+     * The most units a return may still take from this line. This is returnableQty when that is
+     * above 0 and keptQty otherwise, because a missing returnable_qty also decodes as 0. Not
+     * serialized.
+     */
+    public final int returnLimit;
+
+    /**
+     * True when something was sold and all of it has come back. A line whose qty is 0 has nothing
+     * to return and stays false. Not serialized.
+     */
+    public final boolean fullyReturned;
 
     @Override
     public final int hashCode() {
@@ -137,7 +158,8 @@
         int returnableQtyHash = ((returnedQtyHash + (int) (returnedAmountBits ^ returnedAmountBits >>> 32)) * 31 + this.returnableQty) * 31;
         Double unitCost = this.unitCost;
         // id and status are left out of the hash because they copy lineId and variantId, which are
-        // already included.
+        // already included. keptQty, returnLimit and fullyReturned are left out as well, here and
+        // in equals, because they follow entirely from qty, returnedQty and returnableQty.
         return returnableQtyHash + (unitCost != null ? unitCost.hashCode() : 0);
     }
 
@@ -586,5 +608,13 @@
         // final lineId and variantId, including when those came straight from required input.
         this.id = this.lineId;
         this.status = this.variantId;
+        // The return figures also build on settled fields, so an absent quantity counts as 0.
+        // keptQty stops at 0 even if more units came back than were sold.
+        this.keptQty = Math.max(0, this.qty - this.returnedQty);
+        // A returnableQty of 0 may only mean that the element was missing, so the limit then
+        // falls back to the units the customer still has.
+        this.returnLimit = this.returnableQty > 0 ? this.returnableQty : this.keptQty;
+        // Without the qty check, a line that carries no quantity would count as fully returned.
+        this.fullyReturned = this.qty > 0 && this.keptQty == 0;
     }
 }
